A script can call a function as a plain statement, and its return value is silently thrown away. For some functions that is always a mistake in the script: the call does nothing useful unless its result is read. Today the code that declares a script method cannot say so, and the script author gets no error.

Let a function be declared so that calling it as a statement is refused, with an error chosen by whoever declares it. The rule must survive a change of owner class and cannot apply to procedures. Methods declared as they are now must behave as before.

In makeMethodCall, once checkParameters has passed, any call for which isFunctionCall() is false becomes a BProcedureCall. The comment above that branch says it openly: a statement call is accepted even for a function and the value is discarded. Nothing there looks at whether losing the value makes sense for this particular function. The opposite mistake, a procedure used where a value is needed, is caught just below with get_ProcedureCallNoReturnValue. So the check works in one direction only.

The leniency is a reasonable default, since a function can be called for its side effect, and scripts that compile today must go on compiling. I therefore want an opt-in per method, held by EBXScriptMethod itself, because that is where the choice between a statement and a value is made. Refusing every discarded result would be simpler, but it would break valid scripts.

A plain boolean is the obvious shape, but then this class has to pick the error text. The message used next to this branch says that a procedure returns no value, which is the reverse of what went wrong here, and I don't want to borrow a misleading text or invent a message key in a class I am not touching. So the method keeps a Consumer of UnitMethodCallContext instead: whoever declares the function supplies the code that stores the right error in the context, and null means there is no restriction. One field then carries both the fact and the message, so they cannot disagree.

For the declaring side I add requireResultUse, which returns a new EBXScriptMethod with the same descriptors and types plus the reporter. The fields here are final, and I want to keep it that way rather than add a setter. EBXScriptContextBuilder and EBXScriptPassOneVisitor build methods with three arguments, so the constructors they can reach must stay. The four-argument one now delegates with a null reporter to a private constructor that does the assignments, and existing construction gives an unrestricted method.

The easy thing to miss is changeOwnerClass. It builds a fresh object field by field, and EBXScriptPassOneVisitor puts the result of that call into its methods map. If the reporter were not handed over there, the restriction would vanish without a sign as soon as a method was re-owned. I pass the reporter on unchanged, as it does not depend on the owner class. A method that the visitor constructs anew from a script's own declaration starts without a restriction, which I think is right, since nobody has asked for one.

Take a function with a non-null return type and no parameters, called as a statement with no arguments. Under the present lines checkParameters passes, isFunctionCall() is false, and the result is a BProcedureCall with no error stored. Under the new lines the same declaration still gives that BProcedureCall. If it was declared through requireResultUse, the reporter is run on the context and makeMethodCall returns null. When the same restricted function is called for its value, isFunctionCall() is true, the whole branch is skipped and the reporter is never run.

Two edge cases need a decision. A procedure has no result, so restricting one would make it impossible to call at all; requireResultUse throws IllegalStateException for it, as that is an error in the declaring code and not in the script. A null reporter is rejected too, because it would quietly mean no restriction. As for order, the new check sits after checkParameters, so a statement call with wrong arguments yields the argument errors alone, and the discarded result is reported once the arguments are right. The reporter is trusted to store an error; if it stores none, the caller still gets null.

A test should pin down that an unrestricted function called as a statement still yields a BProcedureCall, that a restricted one yields null and runs its reporter exactly once, and that a value call on it leaves the reporter alone. It should repeat the restricted statement call after changeOwnerClass, since that is where a regression would hide, and check that requireResultUse on a method with a null return type throws.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Describes a method callable from a script: its descriptor, parameter types and a return type
@@ -31,6 +32,13 @@
    */
   private final MethodDescriptor bridgeMethodDescriptor;
 
+  /**
+   * If {@code null} meaning the method can be called as a statement.
+   * <p>
+   * If non null, such a call is refused and this stores the error in the context of the call.
+   */
+  private final Consumer<UnitMethodCallContext> discardedResultReporter;
+
   EBXScriptMethod(MethodDescriptor methodDescriptor, DataType returnDataType, List<DataType> parameterDataTypes)
   {
     this(methodDescriptor, returnDataType, parameterDataTypes, null);
@@ -39,11 +47,19 @@
   EBXScriptMethod(MethodDescriptor methodDescriptor, DataType returnDataType, List<DataType> parameterDataTypes,
                   MethodDescriptor bridgeMethodDescriptor)
   {
+    this(methodDescriptor, returnDataType, parameterDataTypes, bridgeMethodDescriptor, null);
+  }
+
+  private EBXScriptMethod(MethodDescriptor methodDescriptor, DataType returnDataType,
+                          List<DataType> parameterDataTypes, MethodDescriptor bridgeMethodDescriptor,
+                          Consumer<UnitMethodCallContext> discardedResultReporter)
+  {
     this.methodDescriptor = Objects.requireNonNull(methodDescriptor);
     this.returnDataType = returnDataType;
     // Copied so later changes to the caller's list do not alter this method.
     this.parameterDataTypes = Collections.unmodifiableList(new ArrayList<>(parameterDataTypes));
     this.bridgeMethodDescriptor = bridgeMethodDescriptor;
+    this.discardedResultReporter = discardedResultReporter;
   }
 
   boolean isFunction()
@@ -89,7 +105,22 @@
   {
     return new EBXScriptMethod(methodDescriptor.changeOwnerClass(ownerClassInternalName), returnDataType,
         parameterDataTypes,
-        bridgeMethodDescriptor == null ? null : bridgeMethodDescriptor.changeOwnerClass(ownerClassInternalName));
+        bridgeMethodDescriptor == null ? null : bridgeMethodDescriptor.changeOwnerClass(ownerClassInternalName),
+        discardedResultReporter);
+  }
+
+  /**
+   * Returns the same function, except that calling it as a statement is refused.
+   *
+   * @param discardedResultReporter stores the error in the context of the refused call
+   * @throws IllegalStateException if this method is a procedure, which has no result to use
+   */
+  EBXScriptMethod requireResultUse(Consumer<UnitMethodCallContext> discardedResultReporter)
+  {
+    if (isProcedure())
+      throw new IllegalStateException("A procedure has no result to use");
+    return new EBXScriptMethod(methodDescriptor, returnDataType, parameterDataTypes, bridgeMethodDescriptor,
+        Objects.requireNonNull(discardedResultReporter));
   }
 
   /**
@@ -111,9 +142,15 @@
     // called.
     if (!methodCallContext.checkParameters(parameterDataTypes))
       return null;
-    // A call used as a statement is accepted even for a function; its return value is discarded.
-    if (!methodCallContext.isFunctionCall())
+    // A call used as a statement is accepted even for a function, whose return value is then
+    // discarded, unless the function requires its result to be used.
+    if (!methodCallContext.isFunctionCall()) {
+      if (discardedResultReporter != null) {
+        discardedResultReporter.accept(methodCallContext);
+        return null;
+      }
       return new BProcedureCall(methodCallContext.lineNumber(), methodDescriptor, methodCallContext.getParameters());
+    }
 
     if (isProcedure()) {
       methodCallContext.addErrorMessage(EBXScriptErrorMessages.get_ProcedureCallNoReturnValue());
